The flow layout decides where to wrap purely by width, and it keeps adding lines for as long as there are children. A caller who wants at most three items side by side, or a summary of two lines and no more, has no way to ask for it. Let callers obtain a flow policy that caps the children per line, the number of lines, or both. Children beyond the last allowed line should be neither placed nor counted in the size, and a cap below one should be rejected. Existing policies must lay out as they do today.

The flow branch in `measure_3p2s80s` has a single reason to close a line and start another: the open line already holds something, and the item spacing plus the current width plus the next child's width is greater than the maximum width. Nothing there looks at how many children the line holds or how many lines are already closed. The only thing a policy carries is `kind`, set from one int, so a caller has nowhere to express either wish.

That matters most when children are small or many. On a wide surface a set of short items collapses into one long line, and on a narrow one it grows into as many lines as it takes. Neither result is wrong for a plain flow, but a compact summary or a tidy grid-like group needs a ceiling, and width alone cannot supply one.

I want both ceilings on the policy itself. A caller could trim the list of children before layout, but that only works for a count per layout, not for a number of lines, because how many children fit on a line is known only once they are measured. The loop that measures and wraps is the one place that has the facts at the right moment.

The limits become two final fields beside `kind`, filled by a private three-argument constructor. The public one-int constructor stays and delegates with `NO_LIMIT` for both, so the static policies and anyone calling `new LayoutMeasurePolicy(i)` get a policy without limits. I prefer this to encoding limits in new kind numbers, since a kind is a choice among layouts and a limit is a quantity.

Callers get the limited version through a static `flow` method. A public constructor with three ints would accept limits for kinds that ignore them, which invites a policy that looks capped and is not. The factory always uses `FLOW_KIND`, which is 7 and therefore lands in the default branch. `NO_LIMIT` is public because someone who wants only a line cap still has to pass something for the other argument.

Inside the loop I need two facts before each child: whether the open line holds its full number of children, and whether it is the last line allowed. Closed lines are in `lines` and the open one is not, so the open line is number `lines.size() + 1`. With `maxLines` at 1 the very first line is already the last, which is the reading I want. With `NO_LIMIT`, which is `Integer.MAX_VALUE`, neither comparison comes true for any real list of children.

There are two ways to run out of room, and they stop at different moments. If the last line is full by count, the next child cannot be placed whatever its width, so the loop ends before measuring it. If the last line still has count to spare, only measuring the next child tells whether it fits. That one child is measured and then left out, which seems an acceptable cost, since its width is the very thing being tested.

Once a child is refused on the last line, I stop altogether and do not try the ones behind it. A later, narrower child might squeeze into the remaining width, but pulling it forward would show items with a hole in the middle of their order. A capped flow should show a leading run of the children, so that a caller can reason about what is missing.

Take five children, each 40 wide, a maximum width of 300, and suppose the item spacing comes to 8 px. Today the line width goes 40, 88, 136, 184, 232, and all five share one line. With limits of 2 per line and 2 lines, the third child finds the line full and opens a second line, and the fifth finds the second line both full and last. The result is two lines of two, each 88 wide, with the fifth child never measured.

Now take three children of 40 with a maximum width of 100, the same spacing, no count limit and a single line. The third child gives 8 + 88 + 40 = 136, which is over 100. Today that closes the first line and the third child starts another. Under the new limit the loop ends there instead, leaving one line of two. The third child has been measured by then, but it never reaches `lineItems`.

The handling of a child wider than the maximum width has to survive. The overflow test only runs when the line is non-empty, so such a child still opens a line and keeps it, even when one line is all that is allowed. A full line is always non-empty, because a limit is at least 1, so the count test sits safely under the same guard and can never close an empty line.

Both exits leave the last line open, and the code after the loop already closes whatever is still in `lineItems`. That means the early stop needs no flush of its own, and doing one there would only duplicate the call. I do extend the comment at that spot, because the loop can now end for a second reason. With no children nothing changes: the loop body never runs and there is no line to close.

Limits of zero or below make no sense: a zero count would mark an empty line as full, and a zero line cap would still let one line through. `flow` therefore throws `IllegalArgumentException` with the parameter name and the offending value as soon as the policy is made, not later during layout. The header comment also needs a sentence, as it describes the flow layout as wrapping only.

A test should pin the exact boundaries: a line that holds precisely its limit with no child following, and one more child after it, both with a spare line and without one. It should count measure calls, so that the full last line measures nothing further while a width overflow measures one extra child. It should also check an oversized first child under a cap of one line, the rejection of 0, and that a policy with both limits at `NO_LIMIT` gives the same lines as one from the one-int constructor with kind 7.

@@ -4,7 +4,8 @@
  * constraints and take the largest width and height. Kind 2 measures the children but fills the
  * maximum constraints. Kinds 3, 4 and 6 measure no children and size from the constraints alone.
  * Any other kind runs a flow layout that wraps children into lines, with flushLine closing each
- * line and recording its height and vertical offset.
+ * line and recording its height and vertical offset. A policy made by flow can also limit the
+ * children per line and the number of lines. Children beyond the last permitted line are left out.
  */
 package unnamed;
 
@@ -23,10 +24,58 @@
     public static final SwitchFunction intrinsicBox = new SwitchFunction(16);
     public static final LayoutMeasurePolicy sizeMeasure = new LayoutMeasurePolicy(5);
     public static final LayoutMeasurePolicy fixedMeasure = new LayoutMeasurePolicy(6);
+    /**
+     * Passed to flow in place of a limit that should not apply.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Kind of the policies made by flow. Every kind outside 0 to 6 runs the same layout.
+     */
+    private static final int FLOW_KIND = 7;
     public final int kind;
+    /**
+     * Largest number of children on one line of the flow layout. The other kinds ignore it.
+     */
+    public final int maxItemsPerLine;
+    /**
+     * Largest number of lines in the flow layout. The other kinds ignore it.
+     */
+    public final int maxLines;
 
     public LayoutMeasurePolicy(int i) {
+        this(i, NO_LIMIT, NO_LIMIT);
+    }
+
+    private LayoutMeasurePolicy(int i, int maxItemsPerLine, int maxLines) {
         this.kind = i;
+        this.maxItemsPerLine = maxItemsPerLine;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Makes a flow policy that limits the children per line, the number of lines, or both. A line
+     * ends when it holds maxItemsPerLine children or when the next child no longer fits, whichever
+     * comes first. When the last permitted line ends, the remaining children are left out: they are
+     * not placed and do not count towards the size. For example, seven children that would all fit
+     * side by side, with limits of 3 and 2, give two lines of three and leave out the seventh.
+     *
+     * @param maxItemsPerLine largest number of children on a line, or NO_LIMIT
+     * @param maxLines largest number of lines, or NO_LIMIT
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public static LayoutMeasurePolicy flow(int maxItemsPerLine, int maxLines) {
+        checkLimit("maxItemsPerLine", maxItemsPerLine);
+        checkLimit("maxLines", maxLines);
+        return new LayoutMeasurePolicy(FLOW_KIND, maxItemsPerLine, maxLines);
+    }
+
+    /**
+     * Rejects a limit that would leave no room for even one child or one line.
+     */
+    private static void checkLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + limit);
+        }
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy
@@ -131,13 +180,28 @@
                 float offset = Dimens22.offset;
                 int size = measurables.size();
                 for (int index = 0; index < size; index++) {
+                    boolean lineFull = lineItems.size() >= this.maxItemsPerLine;
+                    // The open line is not in lines yet, so it is counted on top of the closed ones.
+                    boolean lastLine = lines.size() + 1 >= this.maxLines;
+                    // Nothing more can be placed once the last permitted line is full, so the
+                    // remaining children are not even measured.
+                    if (lineFull && lastLine) {
+                        break;
+                    }
                     MeasuredChild placeable = ((ChildMeasurable) measurables.get(index)).measure(constraints);
                     // Only a non-empty line can overflow, so a child wider than the maximum width
                     // still starts a line of its own and fills it alone.
                     if (!lineItems.isEmpty()) {
                         int currentWidth = lineWidth.value;
-                        // Start a new line when the child no longer fits.
-                        if (measureScope.toPx(f) + currentWidth + placeable.width > PackedConstraints.maxWidth(constraints)) {
+                        // Start a new line when the open one holds its limit of children or when
+                        // the child no longer fits.
+                        if (lineFull || measureScope.toPx(f) + currentWidth + placeable.width > PackedConstraints.maxWidth(constraints)) {
+                            // No line may follow the last permitted one. This child and all after it
+                            // are left out, even a narrower one that would still fit, so that the
+                            // placed children are always the first ones in order.
+                            if (lastLine) {
+                                break;
+                            }
                             flushLine(lines, totalHeight, measureScope, lineItems, lineHeights, lineHeight, lineOffsets, maxLineWidth, lineWidth);
                         }
                     }
@@ -148,13 +212,15 @@
                     lineWidth.value += placeable.width;
                     lineHeight.value = Math.max(lineHeight.value, placeable.height);
                 }
-                // The loop never flushes the last line, so it is closed here. With no children
-                // there are no lines, and the size comes from the minimum constraints.
+                // The loop never flushes the last line, whether it ran out of children or stopped
+                // at the line limit, so it is closed here. With no children there are no lines, and
+                // the size comes from the minimum constraints.
                 if (!lineItems.isEmpty()) {
                     float flushOffset = Dimens22.offset;
                     flushLine(lines, totalHeight, measureScope, lineItems, lineHeights, lineHeight, lineOffsets, maxLineWidth, lineWidth);
                 }
-                // Both dimensions are raised to at least the minimum constraints.
+                // Both dimensions are raised to at least the minimum constraints. Children left out
+                // by the limits are in no line and count towards neither.
                 int width = Math.max(maxLineWidth.value, PackedConstraints.minWidth(constraints));
                 int height = Math.max(totalHeight.value, PackedConstraints.minHeight(constraints));
                 float resultOffset = Dimens22.offset;
